When the "formula is" condition is applied with an empty field or a formula that does not parse, the panel only throws a DialogRuntimeException. The field looks exactly as before, keeps no focus and gives no sign that it is the culprit. In a dialog with several rule editors, the user has to work out what was rejected. The field should be clearly marked as wrong, with its text selected and the focus on it, so it can be fixed at once. The mark should go away as soon as the formula is edited, whether by typing or by picking cells on the sheet.

Today `applyFormula` trims the field's text and throws a `DialogRuntimeException` if the text is empty. Otherwise it parses the text against the anchor cell of the owner's ranges. A `FormulaException` from the parser is caught and also turned into a bare `DialogRuntimeException`. Both failures leave the `JTextField` untouched: same border, same caret, focus wherever it was. The exception tells the surrounding dialog that something failed, but nothing in the panel says where.

The missing piece is feedback on the field itself, so I want two things when a formula is rejected. First, the field is outlined in red until its content changes. Second, the field takes the focus with its whole text selected, so the user can retype it or go straight to picking. The exception still has to be thrown exactly as before. The caller that builds the condition and calls `applyFormula((FormulaRule) rule)` relies on it to abort the apply, and the dialog probably shows its own message on catching it.

The cleanest place for this is a private `markInvalid` method, called in both failure branches just before the throw. It sets a red line border, created with `BorderFactory.createLineBorder(Color.RED)`, and remembers that the field is in the invalid state. Then it calls `selectAll` and `requestFocusInWindow`. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to pull the whole window forward. The panel sits inside a dialog that already has the focus when the user presses apply or hits Enter in the field.

To undo the mark I need the field's own border, so the constructor stores `field.getBorder()` in a final `plainBorder` right after the field is sized and added. The reverse method, `clearInvalid`, puts that border back. It does so only when the invalid flag is set, so routine edits do not reset the border on every keystroke.

What should clear the mark? The natural trigger is any change to the field's document. I considered clearing it in the existing `focus` listener's `focusLost`, but that is wrong. `markInvalid` itself moves the focus, and a user who clicks away to read the sheet has not fixed anything. A `DocumentListener` catches every real change. It fires on typing and on deleting, and it also fires when the `FormulaInputHelper` inserts a reference picked on the sheet, since that helper probably writes through the field's document like any other text change. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) just call `clearInvalid`.

The listener is attached in the constructor next to `field.addFocusListener(focus)`. That is after the initial `setText` from the existing rule, so loading a formula does not trigger anything. `removeListeners` undoes the constructor's listeners, so it now also has to detach the document listener from the field's document. Otherwise a discarded panel would stay wired to a field that the type panel no longer uses.

`setPanelEnabled(false)` is the other place that needs care. A disabled field with a red outline would suggest an error the user cannot act on, so disabling the panel clears the mark. Enabling it does nothing extra. `refresh` calls `setPanelEnabled(true)` and so leaves a pending mark alone, which is fine because the text is still the rejected one.

Take two examples. Suppose the field holds only spaces. Under the present lines, `text` is the empty string after `trim`, the exception is thrown, and the field still shows the spaces with the old border and no focus. Under the new lines, the same exception is thrown. Before that, the field gets the red border and the focus, and the spaces are selected, so the first key typed replaces them and the document change restores the plain border. Now suppose the field holds `A1>` with nothing after the operator. The parser probably rejects it with a `FormulaException`. Today that becomes the same silent exception. With the change, `A1>` is selected inside a red outline, and clicking a cell on the sheet (the focus listener has just enabled the helper) appends a reference and clears the outline.

Moving the focus has one side effect a caller could notice. `requestFocusInWindow` triggers the panel's own `focusGained`, which turns on reference picking. That is intended, because the field is now where the user should work. It also notifies `dialog.getOwner()`, which is registered as a focus listener on the field. That owner already receives focus events whenever the user clicks into the field, so this should behave like a user click. I still want to check that the owner does nothing surprising when the focus arrives in the middle of an apply. If the dialog shows a modal message after catching the exception, the focus probably returns to the field once the message closes, which is the behaviour I want.

Some things stay as they are. `buildCondition` is untouched. The successful path of `applyFormula` sets the formula exactly as before, and it does not clear the mark itself. It cannot succeed without the text having changed since a failure, and any change has already cleared the mark. `commit` remains a no-op. The javadoc of `applyFormula` now says that a failure also marks the field, so the comment does not understate what the method does.

A test should pin down several cases. An empty or blank field makes `applyFormula` throw `DialogRuntimeException` and leaves the field's border different from the original, with the selection covering the text. After inserting a character into the document, the border is the original object again. Calling `setPanelEnabled(false)` on a marked field restores the border as well. After `removeListeners`, editing a marked field no longer clears the mark, which shows that the document listener was really detached. A valid formula must still be stored on the rule with the border unchanged.

For imports, the change needs `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. Each goes in its place among the existing imports.

@@ -1,13 +1,18 @@
 package com.tf.calc.view.dlg;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.calc.view.CalcSheetView;
 import com.tf.cvcalc.doc.CellData;
@@ -38,6 +43,26 @@
             helper.setEnabled(false);
         }
     };
+    private final DocumentListener edits = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearInvalid();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearInvalid();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clearInvalid();
+        }
+    };
+    /** The field's own border, put back when a rejected formula is edited. */
+    private final Border plainBorder;
+    /** Whether the field is outlined as holding a rejected formula. */
+    private boolean invalid;
 
     /**
      * @param view   the window
@@ -51,12 +76,14 @@
         this.dialog = dialog;
         field.setPreferredSize(new Dimension(width - 5, 20));
         add(field);
+        plainBorder = field.getBorder();
         helper = new FormulaInputHelper(view, field, true);
         if (rule != null && rule.getFormula() != null) {
             field.setText(view.getBook().getFormulaEngine().getFormatter().toText((byte) 0, rule.getFormula(),
                     dialog.getOwner().getSheetIndex(), 0, 0));
         }
         field.addFocusListener(focus);
+        field.getDocument().addDocumentListener(edits);
         field.addFocusListener(dialog.getOwner());
         field.addActionListener(dialog.getOwner());
     }
@@ -65,6 +92,7 @@
     void removeListeners() {
         helper.detach();
         field.removeFocusListener(focus);
+        field.getDocument().removeDocumentListener(edits);
         field.removeFocusListener(dialog.getOwner());
         field.removeActionListener(dialog.getOwner());
     }
@@ -78,6 +106,9 @@
     @Override
     public void setPanelEnabled(boolean enabled) {
         field.setEnabled(enabled);
+        if (!enabled) {
+            clearInvalid();
+        }
     }
 
     /** Nothing is pending here: picked references go straight into the field. */
@@ -96,11 +127,13 @@
     /**
      * Checks the field's formula and stores it in a rule.
      * @param rule the rule
-     * @throws FormulaException not here: a missing or wrong formula is a DialogRuntimeException
+     * @throws FormulaException not here: a missing or wrong formula is a DialogRuntimeException, and the
+     *                          field is then outlined, focused and selected until its text changes
      */
     void applyFormula(FormulaRule rule) throws FormulaException {
         String text = field.getText().trim();
         if (text.isEmpty()) {
+            markInvalid();
             throw new DialogRuntimeException();
         }
         CellData anchor = RangeUtil.getAnchorCell(dialog.getOwner().getReference().getRanges());
@@ -108,7 +141,26 @@
         try {
             rule.setFormula(parser.parse(text, anchor.getFirstRow(), anchor.getFirstColumn(), true));
         } catch (FormulaException e) {
+            markInvalid();
             throw new DialogRuntimeException();
         }
     }
+
+    /** Outlines the field in red, selects its text and gives it the focus so the formula can be corrected. */
+    private void markInvalid() {
+        if (!invalid) {
+            invalid = true;
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /** Puts the field's own border back once a rejected formula is edited or the panel is disabled. */
+    private void clearInvalid() {
+        if (invalid) {
+            invalid = false;
+            field.setBorder(plainBorder);
+        }
+    }
 }
